After a 3D section is opened in Unity, the app is supposed to land on the paint canvas for that section and item when the user comes back. This only works if the main screen was merely stopped meanwhile. If it was destroyed and recreated while Unity was in front, because of a rotation or because the system reclaimed memory, the user lands on the bare chapter screen and the canvas never opens. Returning from Unity should reopen the canvas in both cases, and the behaviour of the ordinary return path should stay the same.

The return from Unity currently hinges on three plain instance fields: goneToUnity, sectionIdShownInUnity and itemShownInUnity. InvokeUnity sets all three just before startActivityForResult. onRestart checks goneToUnity and, if any file exists in the external files directory, replaces the container with a PaintCanvasFragment built from the two remembered values. onStart then clears the flag. The field comment spells out the intent: onRestart runs before onStart, so it still sees true right after coming back.

That reasoning only holds while the same MainActivity instance survives. onRestart is called only for an activity that was stopped and is being started again. If the instance is destroyed while Unity is in front, the system builds a fresh one on return and runs onCreate, onStart and onResume. onRestart never runs. Even if it did, the three fields would be back at false, 0 and 0, because nothing writes them into the saved instance state.

This is not a far-fetched case. A configuration change that happens while the activity is stopped, such as a rotation inside a 3D viewer, recreates it on return. The system can also reclaim the backgrounded activity while a heavy Unity scene is running. onSaveInstanceState already runs in those situations, since it is where the fixed WORKAROUND_FOR_BUG_19917_KEY entry is written. The state simply never includes the pending return.

Here is a concrete case. Suppose InvokeUnity is called for a section with id 57 and item position 2, and the external files directory holds one image. If the activity is only stopped, goneToUnity is true, 57 and 2 are still in the fields, onRestart finds one file and opens PaintCanvasFragment.newInstance(57, 2, false). If the device is rotated inside Unity, the new instance starts with goneToUnity false. onRestart is skipped, onStart sees false, and the container shows whatever the FragmentManager restored. The back stack was emptied before leaving, so that is the base chapter grid and no canvas.

The fix has two parts, and both are needed. First, the pending return has to outlive the instance. onSaveInstanceState writes goneToUnity, sectionIdShownInUnity and itemShownInUnity into outState next to the existing placeholder entry, before super.onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I use private string constants for the keys, next to CODE_UNITY. Nothing outside the class reads them, and they only live in the transient saved state, not in any stored format.

Second, the canvas has to open from a callback that runs on both paths. onStart fits. It follows onRestart on the normal path and follows onCreate after recreation, and it is already where the flag is cleared. So I move the body of onRestart into a private helper, openCanvasAfterUnity. onStart calls it when goneToUnity is true, right after resetting the flag. onRestart stays as a bare call to super.onRestart, and onResume and onStop stay as they are.

I considered leaving the logic in onRestart and adding a second call in onCreate for the restored case. That would put the same fragment transaction in two lifecycle stages with different timing. In onCreate the activity is not yet started, which is an awkward moment to replace fragments. One call site in onStart is simpler and keeps the clearing of the flag next to its only use.

Another option is to open the canvas from onActivityResult, which already checks CODE_UNITY and RESULT_OK. It currently only calls containsKey on the extras and drops the answer. Tying the canvas to the Unity result would change when it opens: it would depend on the result code, not on files existing. That is a different behaviour from today's, and a cancelled Unity session would stop reopening it. The task is to make the existing behaviour survive recreation, not to redefine it, so onActivityResult stays untouched.

For timing on the normal path, the canvas is now committed just after super.onStart instead of just before it. The transaction still uses replace on R.id.container with the tag "pizarra", addToBackStack("fragmentSlide") and commitAllowingStateLoss. It still passes false as the third argument, and it still depends on getExternalFilesDir(null) being non-null, existing and listing at least one file. For the user the result is the same screen. onActivityResult is delivered after onStart either way, so its position relative to the canvas does not change.

On the recreated path, super.onCreate has already let the support FragmentManager restore its fragments. InvokeUnity popped the whole back stack before leaving, so what comes back is the base screen and the replace pushes the canvas over it, just as on the normal path. Running the same example through the new code: the saved bundle carries true, 57 and 2, onCreate restores them, and onStart clears the flag and opens PaintCanvasFragment.newInstance(57, 2, false) on top of the restored grid.

Edge cases are straightforward. A recreation that has nothing to do with Unity, such as a rotation on the chapter grid, restores false and opens nothing. The flag is reset before the helper runs, so the next saved state after the canvas opens carries false, and a later rotation of the canvas screen does not push a second canvas. If the bundle has no entries, getBoolean with a false default and getInt's zero default fall back to today's initial values.

The restored ids are only used when the flag is true, and in that case they were written by InvokeUnity on the old instance. Some sequences of process death around startActivityForResult may never deliver the saved state, and then the behaviour simply stays as it is today.

Some comments become false and have to change. The class header says onRestart reopens the canvas. The goneToUnity comment explains the onRestart-before-onStart ordering. In InvokeUnity, one comment says the base screen shows unless onRestart pushes the canvas, and another says the values are recorded so that onRestart can reopen it. All of these now name onStart and mention that the saved instance state carries the pending return. The note before the placeholder put in onSaveInstanceState also gains a mention of the new entries. None of this touches onThumbnailSelected or the drawer handling, so the existing callers that go through onThumbnailSelected see no difference.

A test should pin down both paths. One test drives InvokeUnity, stops and restarts the same activity with a file in the external files directory, and checks that a fragment tagged "pizarra" is in the container. Another test saves the state into a Bundle after InvokeUnity, creates a new MainActivity from that bundle and starts it, and expects the same fragment with the recorded section and item. A third test checks that a second start without another trip to Unity adds no second canvas, and a fourth checks that an empty external directory still opens nothing.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and one content container that shows chapter grids and the screens
  * opened from their thumbnails. Picking a drawer entry clears the back stack and shows a
  * CapituloFragment. Tapping a thumbnail either pushes a paint, video or slide fragment, or starts
- * the Unity activity for 3D sections. On return from Unity, onRestart reopens the paint canvas for
- * the section and item last sent there, provided external files exist. The content frame is
- * shifted horizontally to follow the drawer as it slides.
+ * the Unity activity for 3D sections. On return from Unity, onStart reopens the paint canvas for
+ * the section and item last sent there, provided external files exist; the pending return is kept
+ * in the saved instance state, so this also works when the activity was recreated while Unity was
+ * in front. The content frame is shifted horizontally to follow the drawer as it slides.
  */
 package es.obbedor.ofta3d.activities;
 
@@ -37,12 +38,21 @@
 	 */
 	private static final int CODE_UNITY=322;
 
+	/**
+	 * Keys under which the pending return from Unity is kept in the saved instance state, so that
+	 * it survives the activity being destroyed and recreated while Unity is in front.
+	 */
+	private static final String STATE_GONE_TO_UNITY = "STATE_GONE_TO_UNITY";
+	private static final String STATE_SECTION_IN_UNITY = "STATE_SECTION_IN_UNITY";
+	private static final String STATE_ITEM_IN_UNITY = "STATE_ITEM_IN_UNITY";
+
 	private LeftDrawerFragment mLeftDrawerFragment;
 	private FrameLayout fakeDrawerToggle;
 	private FrameLayout mContentFrame;
 	/**
-	 * Set in InvokeUnity and cleared in onStart; onRestart runs before onStart, so it still sees
-	 * true right after coming back from Unity.
+	 * Set in InvokeUnity and cleared in onStart once the return from Unity has been handled. It is
+	 * kept in the saved instance state, so onStart still sees true when the activity comes back
+	 * from Unity, whether it was only stopped or destroyed and recreated meanwhile.
 	 */
 	private boolean goneToUnity = false;
 	private int sectionIdShownInUnity;
@@ -57,45 +67,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		findViews();
+		if (savedInstanceState != null) {
+			// Restores the pending return from Unity when the activity is recreated, for instance
+			// after a configuration change while Unity was in front. onRestart is not called in
+			// that case, so onStart handles the return.
+			goneToUnity = savedInstanceState.getBoolean(STATE_GONE_TO_UNITY, false);
+			sectionIdShownInUnity = savedInstanceState.getInt(STATE_SECTION_IN_UNITY);
+			itemShownInUnity = savedInstanceState.getInt(STATE_ITEM_IN_UNITY);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// A fixed placeholder entry is added to outState before the superclass saves its own
-		// state.
+		// A fixed placeholder entry and the pending return from Unity are added to outState
+		// before the superclass saves its own state.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(STATE_GONE_TO_UNITY, goneToUnity);
+		outState.putInt(STATE_SECTION_IN_UNITY, sectionIdShownInUnity);
+		outState.putInt(STATE_ITEM_IN_UNITY, itemShownInUnity);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (goneToUnity) {
-			File imageDir = getExternalFilesDir(null);
-			// getExternalFilesDir returns null when external storage is unavailable.
-			if (imageDir != null && imageDir.exists()) {
-				File[] mediaFiles = imageDir.listFiles();
-
-				// Any file in the app's external files directory opens the canvas, with false as
-				// its third argument, unlike the true passed for TEST sections.
-				// commitAllowingStateLoss lets the transaction run even if state was saved while
-				// Unity was in front.
-				if (mediaFiles.length > 0) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					PaintCanvasFragment fragment = PaintCanvasFragment
-							.newInstance(sectionIdShownInUnity, itemShownInUnity, false);
-					fragmentManager
-							.beginTransaction()
-							.replace(R.id.container, fragment, "pizarra")
-							.addToBackStack("fragmentSlide")
-							.commitAllowingStateLoss();
-
-				}
-
-			}
-		}
-
 	}
 
 	@Override
@@ -107,8 +103,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs both after onRestart and after a recreation, so the return from Unity is
+		// handled here in either case. The flag is reset first so the canvas opens only once.
 		if (goneToUnity) {
 			goneToUnity = false;
+			openCanvasAfterUnity();
 		}
 
 	}
@@ -117,6 +116,35 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Reopens the paint canvas for the section and item last sent to Unity, provided the app's
+	 * external files directory holds any file.
+	 */
+	private void openCanvasAfterUnity() {
+		File imageDir = getExternalFilesDir(null);
+		// getExternalFilesDir returns null when external storage is unavailable.
+		if (imageDir != null && imageDir.exists()) {
+			File[] mediaFiles = imageDir.listFiles();
+
+			// Any file in the app's external files directory opens the canvas, with false as
+			// its third argument, unlike the true passed for TEST sections.
+			// commitAllowingStateLoss lets the transaction run even if state was saved while
+			// Unity was in front.
+			if (mediaFiles.length > 0) {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				PaintCanvasFragment fragment = PaintCanvasFragment
+						.newInstance(sectionIdShownInUnity, itemShownInUnity, false);
+				fragmentManager
+						.beginTransaction()
+						.replace(R.id.container, fragment, "pizarra")
+						.addToBackStack("fragmentSlide")
+						.commitAllowingStateLoss();
+
+			}
+
+		}
 	}
 
 	private void findViews() {
@@ -266,7 +294,7 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The back stack is emptied before leaving, so returning from Unity starts from the base
-		// screen unless onRestart pushes the canvas.
+		// screen unless onStart pushes the canvas.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 
 			FragmentManager.BackStackEntry primero = fragmentManager.getBackStackEntryAt(0);
@@ -282,8 +310,9 @@
 		intent.putExtra("SUBTITLE", section.getItems().get(itemPosition)
 				.getText());
 		intent.putExtra("NUMBER_PICTURES", numberOfPictures);
-		// Recorded before starting Unity so that onRestart can reopen the canvas for this section
-		// and item.
+		// Recorded before starting Unity so that onStart can reopen the canvas for this section
+		// and item; onSaveInstanceState keeps them if the activity is destroyed while Unity is in
+		// front.
 		goneToUnity = true;
 		this.sectionIdShownInUnity = section.getId();
 		this.itemShownInUnity = itemPosition;
